A client can only reach a customer's BANs by browsing down from the roots one level at a time, which is slow when the user knows the account's name but not its place. Let the client look up the BANs at every level by part of their name, ignoring case.

The customer's BANs form a tree that CustServices hands out one level at a time, and getChildBans exposes just that: the BANs directly under one banId. The activity walks the tree itself, breadth first, but per the header only when a BAN is chosen or the data is checked, so the id has to be known by then. A user who remembers only a name has to open branch after branch to find it.

I add a public getBansByName that walks the same levels and collects the matches. It belongs here because the activity already knows the customer, while a client doing the search itself would have to repeat the walk through getChildBans. I keep it separate from findBan: one looks for an exact id, the other has to visit the whole tree because several accounts can share a piece of a name. The result is a ListSet of DispBans, so a client gets the ids to choose with. Choosing stays a separate step, and the search stores nothing on the activity.

Take a root B1 named "Account A", a root B2 named "Account B", and B3 named "Travel" under B2. Today getChildBans("B2") gives B3, but only someone who already suspects B2 asks for it. With the search, "trav" gives B3 alone, and "ACCOUNT" gives B1 and B2. Matches are added level by level, roots first. A BAN without a name is skipped as a match, but its children are still searched. An empty text matches every named BAN, and a text that fits nothing gives an empty set. The caller has to pass a text; null is not accepted.

The cost is one getChildBans call for every BAN in the tree, so this suits a deliberate search rather than one on each keystroke. The header comment should mention this second walk. Remote clients reach getChildBans through a helper class, which probably needs a matching entry before they can use the search. A test should pin down a match below the root level, the ignored case, several matches in one search, and the empty result.

@@ -2,7 +2,8 @@
  * Lets the client pick a BAN by id while the activity resolves the BAN's name from the customer's
  * BAN tree, then validates and applies that choice. CustServices supplies the tree level by level,
  * starting from the root BANs returned for a null parent. findBan walks the tree breadth first,
- * both when a BAN is chosen and when the data is checked. applyData resolves the main item on
+ * both when a BAN is chosen and when the data is checked; getBansByName walks all of it to search
+ * by name. applyData resolves the main item on
  * first use and hands it, with the BAN id, to billOn, which writes the BAN onto the payer found by
  * Pricing.payerOf.
  */
@@ -74,6 +75,28 @@
      */
     public ListSet getChildBans(String banId) throws DataManagerException {
         return CustServices.getCustomerBans(customerId(this), banId);
+    }
+
+    /**
+     * @return the BANs of the order action's customer, at any level, whose name contains a text,
+     *         ignoring case (DispBans); empty if none
+     */
+    public ListSet getBansByName(String text) throws DataManagerException {
+        String wanted = text.toLowerCase();
+        ListSet found = new mellano.epi.util.TypedListSet(DispBans.class);
+        ListSet level = getRootBans();
+        while (!level.isEmpty()) {
+            ListSet next = new mellano.epi.util.TypedListSet(DispBans.class);
+            for (Iterator it = level.iterator(); it.hasNext();) {
+                DispBans b = (DispBans) it.next();
+                if (b.getbanName() != null && b.getbanName().toLowerCase().indexOf(wanted) >= 0) {
+                    found.add(b);
+                }
+                next.addAll(getChildBans(b.getbanId()));
+            }
+            level = next;
+        }
+        return found;
     }
 
     /**
